An exercise stores its name and its steps in both Persian and English, but the only readers, getName and getDescription, always return the Persian text. The English name and English steps can be written (setName, setNameEn, setDescription, setDescEn) but not read back through the model, so an English screen has nothing to show. Exercises that were seeded in only one language also leave a blank name or blank steps in the other. Please add a way to read an exercise's name and steps in a chosen language. When the text in that language is missing or blank, the other language's text should be returned. The existing getters must keep their current behaviour.

The model holds four text columns for its two languages: name_fa, name_en, ex_steps_fa and ex_steps_en. Writing them is well covered. Each column has at least one setter, and several have two, such as setPersianName and setNameFa, or setDescription and setDescEn. Reading is lopsided, though. getNameFa and getName both return name_fa, and getDescription returns ex_steps_fa. Nothing returns name_en or ex_steps_en. The comments on setName and setDescription already admit that the pairs do not round-trip: setName writes English while getName reads Persian.

Some code reaches past this by reading the public fields directly. The sender that builds the upload puts ex.ex_steps_en into its parameters. Screens and adapters go through getName, getNameFa and getDescription, so they can only ever show Persian. A screen that wants English would have to read raw fields and also decide on its own what to do when that field is empty. Every caller would end up doing that differently.

The blank case is real. The seeder that builds image exercises calls both setName and setPersianName, but other seeders may well fill only one language. The name and steps fields have no default, so an unset English name is null, and an empty string is just as possible. Showing null or an empty title in the English UI is worse than showing the Persian title, so a language-aware read needs a fallback.

I want two plain English getters first, getNameEn and getDescriptionEn. They complete the accessor set and give setName and setDescription a matching reader, which the two comments can then point to. On top of those I add getLocalizedName(String language) and getLocalizedDescription(String language). Each prefers the column of the requested language and falls back to the other one when the preferred text is null or only whitespace.

I considered changing getName or getDescription to read a language setting, but that would change what every existing caller receives. The adapter and the workout screens rely on getName and getDescription returning Persian, and the task explicitly keeps them as they are. An overload like getName(String) would also sit oddly next to setName(String), which writes English. Separate names for the language-aware readers make the choice of language obvious at the call site and leave all current results untouched.

The language argument is a String rather than a boolean. Callers will most likely hand over a locale's language code, and a boolean would push that mapping onto each of them. I add two public constants, LANG_FA and LANG_EN, so callers do not scatter literals. Realm ignores static fields on a RealmObject, so these constants add no column and do not touch the stored schema or ExerciseMigration.

The language check is deliberately small. The code is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device's default locale; that is why java.util.Locale becomes an import. A code means English when it is exactly "en" or starts with "en-" or "en_", which covers tags like "en-US" and "en_GB". Everything else, including null, an empty string and "fa-IR", reads Persian first. That matches the existing default, where getName and getDescription are Persian.

The fallback helper, firstPresent, returns the preferred text if it is not blank. Otherwise it returns the fallback if that is not blank. If both are blank, it returns the preferred value exactly as stored. So when both columns are empty, the caller gets the requested language's own null or empty string, not a value made up by the model. Whitespace-only text counts as blank, because to a reader a title of spaces is as empty as a missing one. I use trim().isEmpty() because it exists on every Java level this Android code is likely built with, unlike isBlank.

Here is a first example. Take an exercise seeded with only setPersianName, so name_fa holds the Persian title and name_en is null. Today getName returns the Persian title, and there is no way to ask for English. Under the new accessors, getLocalizedName("en") finds name_en null and returns the Persian title, and getLocalizedName("fa") returns the Persian title too. getName still returns it as before, and getNameEn returns null, which is the stored value.

For a second example, take ex_steps_fa as "" and ex_steps_en as "Stand with feet apart". Today getDescription returns "", and the play screen shows that as an empty description. It prefixes the text with "", so a null description would print as "null". Under the new accessors, getLocalizedDescription("fa") sees blank Persian steps and returns "Stand with feet apart". getLocalizedDescription("EN-us") normalises the code to "en-us" and returns the same text directly. If both columns were null, getLocalizedDescription("fa") would return null, and the caller's handling of null stays as it is today.

These methods only read fields, so managed and unmanaged objects behave the same. Realm's enhancer routes the field reads inside the accessors through the proxy, as it already does for getNameFa and getDescription. No setter changes, nothing writes through the new methods, and copyToRealmOrUpdate keeps storing exactly the same row. The lists, the video URL default and the id-based getIntensity are untouched.

The comments need small updates. The class comment gains a sentence about the localized readers. The setName and setDescription comments keep their note that the old pairs do not round-trip, and now say which getter reads back what those setters wrote. The new constants and methods get short Javadoc in the file's style, and the private helpers are static and sit at the end of the class next to the last accessor.

A unit test on an unmanaged Exercise should pin down several cases. It should check that getLocalizedName and getLocalizedDescription return the requested language when present and the other one when the requested text is null, empty or whitespace. It should check that both-blank returns the requested column's own value. It should check that "en", "EN", "en-US" and "en_GB" select English, while null, "", "fa" and "english" select Persian. Finally, it should assert that getName, getNameFa and getDescription still return the Persian columns unchanged.

@@ -12,15 +12,29 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+import java.util.Locale;
+
 /**
  * One exercise of the exercise bank, stored in Realm as "Exercise_realm". The Java fields carry
  * the Realm field names that the queries and ExerciseMigration use. Several accessors reach the
  * same field under a second name (for example setPersianName and setNameFa both write name_fa,
  * and getIntensity returns the id). The lists start empty, as on a managed object, so callers
- * can call size() before any setter ran.
+ * can call size() before any setter ran. getLocalizedName and getLocalizedDescription read the
+ * name or steps in a chosen language and fall back to the other language when the chosen text
+ * is missing or blank.
  */
 @RealmClass(name = "Exercise_realm")
 public class Exercise extends RealmObject {
+    /**
+     * Language code for Persian, the language getName and getDescription read. Static fields are
+     * not stored by Realm.
+     */
+    public static final String LANG_FA = "fa";
+    /**
+     * Language code for English, the language setName and setDescription write.
+     */
+    public static final String LANG_EN = "en";
+
     /**
      * id is the primary key, so copyToRealmOrUpdate replaces the stored row with the same id
      * instead of adding a second one.
@@ -76,6 +90,26 @@
         return getNameFa();
     }
 
+    /**
+     * Returns the English name exactly as stored, which may be null.
+     */
+    public String getNameEn() {
+        return name_en;
+    }
+
+    /**
+     * Returns the name in the given language. A code of "en", or one starting with "en-" or "en_",
+     * selects English; anything else, null included, selects Persian as getName does. When the
+     * chosen name is null or blank the other language's name is returned instead, and when both
+     * are blank the chosen one is returned as stored.
+     */
+    public String getLocalizedName(String language) {
+        if (isEnglish(language)) {
+            return firstPresent(getNameEn(), getNameFa());
+        }
+        return firstPresent(getNameFa(), getNameEn());
+    }
+
     public void setNameFa(String nameFa) {
         this.name_fa = nameFa;
     }
@@ -90,7 +124,8 @@
 
     /**
      * setName writes the English name while getName reads the Persian one, so the pair does not
-     * round-trip; ImageExerciseSeeder calls both setName and setPersianName.
+     * round-trip; getNameEn reads back what setName wrote. ImageExerciseSeeder calls both setName
+     * and setPersianName.
      */
     public void setName(String name) {
         setNameEn(name);
@@ -100,6 +135,25 @@
         return ex_steps_fa;
     }
 
+    /**
+     * Returns the English steps exactly as stored, which may be null.
+     */
+    public String getDescriptionEn() {
+        return ex_steps_en;
+    }
+
+    /**
+     * Returns the steps in the given language, choosing the language the same way as
+     * getLocalizedName. When the chosen steps are null or blank the other language's steps are
+     * returned instead, and when both are blank the chosen ones are returned as stored.
+     */
+    public String getLocalizedDescription(String language) {
+        if (isEnglish(language)) {
+            return firstPresent(getDescriptionEn(), getDescription());
+        }
+        return firstPresent(getDescription(), getDescriptionEn());
+    }
+
     public void setPersianDescription(String persianDescription) {
         this.ex_steps_fa = persianDescription;
     }
@@ -110,7 +164,8 @@
 
     /**
      * setDescription and setDescEn write the English steps, while getDescription returns the
-     * Persian steps written by setPersianDescription and setDescFa.
+     * Persian steps written by setPersianDescription and setDescFa. getDescriptionEn reads back
+     * the English steps.
      */
     public void setDescription(String description) {
         this.ex_steps_en = description;
@@ -232,4 +287,34 @@
     public void setVideoUrl(String videoUrl) {
         this.video_url = videoUrl;
     }
+
+    /**
+     * True when the language code names English: "en" itself or a tag such as "en-US" or
+     * "en_GB", compared without regard to case or surrounding spaces.
+     */
+    private static boolean isEnglish(String language) {
+        if (language == null) {
+            return false;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        return code.equals(LANG_EN) || code.startsWith(LANG_EN + "-") || code.startsWith(LANG_EN + "_");
+    }
+
+    /**
+     * Returns preferred unless it is blank, then fallback unless that is blank too; when both are
+     * blank preferred is returned unchanged.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
